The shared map overlay can only be shown on whatever view the map view factory currently calls the main one, and callers have no way to ask whether it is displayed or where. Worse, when the main view changes between two calls to show, the overlay stays on the old view as well as appearing on the new one, and hide afterwards clears only the new view. Callers should be able to show the overlay on a view they choose. They should be able to ask whether it is showing and on which view. It should only ever sit on one view at a time.

The class keeps one overlay instance behind a holder. It remembers a single map view in mMapGLSurfaceView, which it first takes from BNMapViewFactory in the constructor. show() asks the factory for its current main view and, if that is non-null, overwrites mMapGLSurfaceView with it. It then removes the overlay from that view if it is already there and adds it again. hide() removes the overlay from mMapGLSurfaceView if that view's overlay list contains it.

The weakness lies in how that single field is used. It means both "the view I last chose" and "the view I am attached to", and show() overwrites it before doing any removal. Take an overlay shown on view A, after which the factory reports view B as the main view. The next show() sets mMapGLSurfaceView to B. It checks B's overlays, finds nothing, and adds the overlay to B. A still holds the overlay, so it is now drawn on two views. A later hide() checks only B and removes it there. A keeps the overlay, and nothing in the class can reach A again. The same instance with the same taps is live on a view the class has forgotten.

There is also no way to target a view directly. A screen that owns its own MapGLSurfaceView, and is not the factory's main one, cannot use this overlay without first making the factory point at it. There is no way to ask whether the overlay is displayed either. The only check lives inside show() and hide() as getOverlays().contains(this), and callers would have to repeat it against a view they would need to know about.

My plan is to track, apart from the preferred view, the view the overlay was actually added to. I will add a private field for that attached view, set when show adds the overlay and cleared when hide runs. With that field in place, showing on a different view first detaches from the previous one, and hiding clears both the attached view and the current preferred one. The overlay is never left behind.

For targeting, I will add show(MapGLSurfaceView) as the real implementation. The existing show() becomes a one-line delegate that passes BNMapViewFactory.getInstance().getMainMapView(). The existing rule that a null current view means "keep using the last one" moves into the new method. So show() behaves as before when the factory returns null, and show(null) means the same thing. I prefer this to a setter that swaps the view and leaves showing to a second call. A setter would bring back the same two-step gap where the preferred view and the attached view disagree.

For querying, isShowing() returns true only when there is an attached view and that view's overlay list still contains this overlay. I check the list rather than trusting the field alone. Some other code may call removeOverlay on the view directly, and the field would then be stale. A companion accessor returns that attached view when showing, and null otherwise. That lets a caller decide whether a show call would move the overlay.

The removal logic is now needed in three places: the stale view in show, the stale view in hide, and the preferred view in both. So I will put it in a small private helper that does the same contains-then-removeOverlay pair the file already uses. Inside show, the old call to hide() for the "already present, remove and re-add" case becomes a call to that helper on mMapGLSurfaceView. Calling hide() there would now also clear the attached-view field, which show sets again right after, so the helper is clearer. The effect on the view is identical to today.

I will not add a null check inside the helper for mMapGLSurfaceView. Today both show() and hide() dereference it unguarded, so an overlay built before any main view existed and never given one fails the same way it does now. The attached-view field is guarded by its own null test before the helper is called, so it needs no check inside the helper.

The constructor still passes the factory's main view to the base class and captures it in mMapGLSurfaceView. Its comment says show() switches to the current main view. I will extend that comment to mention the new overload. The header comment describes show as re-reading the factory view and re-adding. I will rewrite it to say that the overlay lives on one view at a time, that it can be shown on an explicit view, and that it can be queried.

Here are two worked cases. First, the factory returns A, show() runs, then the factory returns B and show() runs again. Today the overlays of both A and B contain the overlay, and after hide() A still does. With the change, the second show() sees the attached view A differs from B. It removes the overlay from A, adds it to B, and records B. isShowing() is true and the accessor returns B. After hide() both lists are free of it, and isShowing() is false. Second, the overlay is shown on A and show() is called again while the factory still returns A. Today it is removed from A and re-added. With the change the attached view equals the preferred one, so no stale removal happens. The helper removes it from A, it is re-added, and the net result matches today.

Calls on the same view keep their order of removal before addOverlay, and the tap handlers are untouched. getInstance, show(), hide() and the listener accessors keep their signatures. The new members are purely additive, so existing callers compile and behave as before, except for the one intended difference: the overlay is taken off a previous view when it moves.

A test should pin down a few cases. Showing on A and then on B leaves the overlay only in B's overlay list. hide() after such a move leaves it in neither list. show(null) after a show on A keeps it on A. isShowing() turns false when a view removes the overlay behind the class's back. Repeated show() on one view leaves exactly one entry in that view's list.

@@ -1,8 +1,9 @@
 /*
- * Keeps one overlay instance, drawn with a fixed drawable, on the map view that BNMapViewFactory
- * currently reports as the main one. show re-reads that view, removes the overlay if it is already
- * attached, and adds it again. Taps go to an optional listener first and fall back to the base
- * class.
+ * Keeps one overlay instance, drawn with a fixed drawable, on a single map view at a time. show()
+ * uses the view that BNMapViewFactory currently reports as the main one, show(MapGLSurfaceView)
+ * uses the given view; either removes the overlay from the view it was attached to before and
+ * adds it again. isShowing and getShowingMapView report where it is displayed. Taps go to an
+ * optional listener first and fall back to the base class.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
 
@@ -34,6 +35,11 @@
 	private MapGLSurfaceView mMapGLSurfaceView = null;
 
 	/**
+	 * 当前实际添加了本Overlay的地图视图，未显示时为null
+	 */
+	private MapGLSurfaceView mAttachedView = null;
+
+	/**
 	 * 点击OverLay内容时回调
 	 */
 	public static interface OnTapListener {
@@ -60,32 +66,65 @@
 				R.drawable.nsdk_drawable_rg_ar_turn_right),
 				BNMapViewFactory.getInstance().getMainMapView()
 		);
-		// Captured here; show() switches to the current main view if another one was attached.
+		// Captured here; show() switches to the current main view, show(MapGLSurfaceView) to a given one.
 		mMapGLSurfaceView = BNMapViewFactory.getInstance().getMainMapView();
 	}
 
 	/**
-	 * 显示Overlay
+	 * 显示Overlay，显示在BNMapViewFactory当前的主地图视图上
 	 */
 	public void show() {
-		MapGLSurfaceView current = BNMapViewFactory.getInstance().getMainMapView();
-		if (current != null) {
-			mMapGLSurfaceView = current;
+		show(BNMapViewFactory.getInstance().getMainMapView());
+	}
+
+	/**
+	 * 在指定的地图视图上显示Overlay
+	 * 若已显示在其他视图上，先从该视图移除；mapView为null时沿用上一次使用的视图
+	 */
+	public void show(MapGLSurfaceView mapView) {
+		if (mapView != null) {
+			mMapGLSurfaceView = mapView;
+		}
+		//已显示在其他视图上时先从该视图移除
+		if (mAttachedView != null && mAttachedView != mMapGLSurfaceView) {
+			detachFrom(mAttachedView);
 		}
 		//如果存在，就删除后重新添加
-		if (mMapGLSurfaceView.getOverlays().contains(this)) {
-			hide();
-		}
+		detachFrom(mMapGLSurfaceView);
 		mMapGLSurfaceView.addOverlay(this);
+		mAttachedView = mMapGLSurfaceView;
 	}
 
 	/**
 	 * 隐藏Overlay
 	 */
 	public void hide() {
+		//曾显示在其他视图上时一并移除
+		if (mAttachedView != null && mAttachedView != mMapGLSurfaceView) {
+			detachFrom(mAttachedView);
+		}
+		detachFrom(mMapGLSurfaceView);
+		mAttachedView = null;
+	}
+
+	/**
+	 * Overlay当前是否显示在某个地图视图上
+	 */
+	public boolean isShowing() {
+		return mAttachedView != null && mAttachedView.getOverlays().contains(this);
+	}
+
+	/**
+	 * 返回当前显示本Overlay的地图视图，未显示时返回null
+	 */
+	public MapGLSurfaceView getShowingMapView() {
+		return isShowing() ? mAttachedView : null;
+	}
+
+	private void detachFrom(MapGLSurfaceView mapView) {
 		//如果存在，就删除
-		if (mMapGLSurfaceView.getOverlays().contains(this)) {
-			mMapGLSurfaceView.removeOverlay(this);
+		if (mapView.getOverlays().contains(this)) {
+			mapView.removeOverlay(this);
 		}
 	}
 
